While an entry is being extracted, there is no way to tell how far it has got. The stream counts packed bytes read and unpacked bytes written, but keeps both to itself, and the read count starts again at zero whenever another part of a split entry is opened.

Callers should be able to ask for the packed bytes read over all parts, the number of parts opened and the unpacked bytes written. They should also be able to register to be told these figures as each part is opened and each block is read or written. Without registration, extraction behaves as today.

The stream already does the counting that a progress display needs, but none of it gets out. write adds len to bytesWritten after every block, and openEntry and beginWrite both set bytesRead back to zero, so a read count clearly exists as well. The accessors next to these counters hand out the checksums and the entry header, not the amounts. A caller extracting a large entry can therefore see nothing between the start and the end.

Simply exposing bytesRead would be misleading. openEntry sets it to zero each time it runs, and the comment in read says the loop goes on when a part is used up and the entry continues in the next volume. Moving to that next volume probably ends in another openEntry call on this same object, since a new input window has to come from somewhere. So bytesRead describes the current part only, and a display built on it would jump backwards at every volume boundary.

Take an entry split over two volumes, with 500 packed bytes in the first part and 300 in the second, read by one call asking for 800. Under the present lines bytesRead reaches 500, drops to 0 when the second part opens, and finishes at 300. With the new lines totalBytesRead reaches 500, stays there while the second part opens, and finishes at 800, with partsOpened at 2. The per-part counter still goes through the same values as before, because I leave its handling alone and put a separate total beside it.

The question is when that total should go back to zero. beginWrite is the obvious place, because its own comment says the counters reset there so that each write begins from the same seed. It also sets entry to null, while read dereferences entry, so the workable order is beginWrite first and openEntry second. Resetting in beginWrite alone would still leave a gap for code that opens one entry after another without starting a new write. For that reason openEntry also clears the total and the part count when the header does not say it is split before, meaning it does not continue something from an earlier volume.

FileHeader offers isSplitBefore as the counterpart of the isSplitAfter call that read already makes, so the archive itself tells me whether a header starts an entry or continues one. I prefer that to comparing names between the old and new header, or to having the volume-switching code set a flag here. One case stays approximate: if somebody opens continuation parts of two different entries in a row with no beginWrite between them, the totals add up. Opening a continued part first after beginWrite is fine, and it counts as part 1.

For delivery I want both plain accessors and a listener. Accessors alone would force a second thread to poll, and these are ordinary, unsynchronised fields, so a poller could see stale values. A callback runs on the thread doing the work, at moments when the figures agree with each other. The accessors remain useful once extraction has returned, for instance to show a final total, and they cost one line each.

An alternative the code hints at is the call to bytesReadRead on the owner, which already passes on the size of each block. That figure goes to the archive rather than to a caller interested in one entry, it carries no part number, and it says nothing about unpacked output. What the archive does with it still has to be checked, but I do not want to depend on it or alter it. Wrapping the OutputStream given to beginWrite is another route, yet it would only ever see unpacked bytes and never a volume change.

The listener is called from three points. openEntry reports once the window, the header, the counters and the checksum seed are all in place, so a display can name the new part before any of its data arrives. read reports after remaining has been lowered and the owner informed, and before the test that decides whether the loop stops. That means the last block of a part is reported even if no further volume turns up. write reports after both the count and the checksum have been updated, whichever of the two checksum branches ran.

For a simple entry in one volume with 120 packed bytes that unpack to 400, read in one go and written in one go, nothing can be observed today except the checksums and the header. With a listener set, the calls carry part 1 with 0 read and 0 written, then part 1 with 120 and 0, then part 1 with 120 and 400. If beginWrite is followed by a write before any entry is open, the header passed along is null and the part is 0, which the interface comment states instead of leaving it as a surprise.

Existing callers should notice nothing. The listener field starts out null and the helper returns at once in that case, so the added cost per block is an addition and a comparison. No existing signature changes, and return values and checksums are computed exactly as they are now. beginWrite deliberately leaves the listener in place: somebody extracting a whole archive wants to register once, not again for every entry, and passing null switches it off.

Two properties of the callback deserve to be stated where it is registered. It runs inside the extraction, so a slow listener slows extraction down, and anything it throws comes straight out of openEntry, read or write. I considered a minimum number of bytes between reports, because writes may well be small, but a listener can do that thinning itself with one comparison and knows better than this class how often it wants to redraw. Leaving it out keeps the option to a single setter.

A test should pin down the split case above all: two parts of 500 and 300 bytes must give a total of 800 and two parts, with the total never decreasing from one call to the next. A second should open two unsplit entries in a row without beginWrite and expect the second to start from zero read and part 1. A third should register once, run two complete entries and check that both are reported. Finally, the same data extracted with and without a listener should give equal output and equal checksums.

@@ -20,6 +20,22 @@
  */
 public final class EntryStream {
 
+    /**
+     * Told how far the current entry has got: when a part is opened, and after each block that is
+     * read or written.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param entry      header of the part being read, or null if none has been opened yet
+         * @param part       number of that part, counted from 1 for the first one opened, or 0 if
+         *                   none has been opened yet
+         * @param packedRead packed bytes read so far, over all parts of the entry
+         * @param written    unpacked bytes written since the last beginWrite
+         */
+        void onProgress(FileHeader entry, int part, long packedRead, long written);
+    }
+
     private final Archive owner;
 
     private InputStream input;
@@ -32,9 +48,24 @@
     private long writeChecksum;
     private FileHeader entry;
     private boolean finished;
+    // bytesRead covers the current part only; this one runs on over all parts of the entry.
+    private long totalBytesRead;
+    // Parts opened so far for the current entry, so 1 for an entry held in a single volume.
+    private int partsOpened;
+    private ProgressListener progressListener;
 
     public EntryStream(final Archive owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the listener that is told about progress, or null for none, which is the default.
+     *
+     * The listener stays in place from one entry to the next. It runs on the thread that extracts,
+     * so a slow listener slows the extraction, and whatever it throws ends the current call.
+     */
+    public final void setProgressListener(final ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
 
@@ -51,8 +82,16 @@
         this.entry = entry;
 
         this.bytesRead = 0;
+        // A part continued from an earlier volume adds to the totals. Any other header starts a
+        // new entry, so the totals start again with it.
+        if (!entry.isSplitBefore()) {
+            this.totalBytesRead = 0;
+            this.partsOpened = 0;
+        }
+        this.partsOpened++;
         // The checksum is seeded with -1, which means all bits are set once cast to int.
         this.readChecksum = -1L;
+        this.reportProgress();
     }
     
     public final int read( final byte[] buffer, int offset, int length ) throws IOException {
@@ -74,7 +113,10 @@
             length -= read;
             this.remaining -= read;
 
+            this.totalBytesRead += read;
             this.owner.bytesReadRead(read);
+            // Reported before the volume may change, so the last block of a part is never missed.
+            this.reportProgress();
             // A read returns after one pass unless this part is used up and the entry continues in
             // the next volume; only then does the loop go on.
             if (this.remaining != 0 || !this.entry.isSplitAfter()) break;
@@ -88,6 +130,15 @@
 
     public final long getReadChecksum() { return this.readChecksum; }
 
+    /** Packed bytes read so far, over all parts of the current entry. */
+    public final long getTotalBytesRead() { return this.totalBytesRead; }
+
+    /** Number of parts opened so far for the current entry. */
+    public final int getPartsOpened() { return this.partsOpened; }
+
+    /** Unpacked bytes written since the last beginWrite. */
+    public final long getBytesWritten() { return this.bytesWritten; }
+
 
 
     public final long getWriteChecksum() { return writeChecksum; }
@@ -100,6 +151,8 @@
         this.closed              = false;
         this.finished            = false;
         this.bytesRead           = this.bytesWritten = 0;
+        this.totalBytesRead      = 0;
+        this.partsOpened         = 0;
         // Both checksums and counters reset here, so each write begins from the same seed.
         this.writeChecksum       = this.readChecksum = -1L;
         this.entry               = null;
@@ -111,6 +164,12 @@
         if (this.owner.isOldFormat()){
             this.writeChecksum = RarCRC.checkOldCrc((short) writeChecksum, Arrays.copyOfRange(b, off, off + len), len);
         }else{ this.writeChecksum = RarCRC.checkCrc((int) this.writeChecksum, b, off, len); }
+        this.reportProgress();
+    }
+
+    private void reportProgress() {
+        if (this.progressListener == null) return;
+        this.progressListener.onProgress(this.entry, this.partsOpened, this.totalBytesRead, this.bytesWritten);
     }
 
     public final FileHeader getEntry() { return this.entry; }
